The poster category tap handler looks up the same default tag entry twice and copies one row index and one group name into several locals, so it is hard to see that name, image size and group id share one count. Simplify it without changing what a tap does.

When a different row is tapped and a listener is set, the handler redraws two rows, then derives the group name and the image size from the default tag list. The list sits in a raw ArrayList, and the same element is fetched and cast twice: once to build the "posterCollage" name, once inside a chained assignment that fills both posterImageSize and groupId. Around that are locals that only rename things: previousIndex, selectedIndex beside adapterPosition, pagerAdapter, and a groupName copy of the field just set. A reader has to check that all these agree before trusting the loadGroup call.

I want to read the count once into groupId and derive the other two values from it, so the link is plain. The row is then adapterPosition throughout, which the guard and the items lookup already use. That relies on selectionState.selectedIndex holding the same value at this point; it should, since the tapped position is recorded there before the guard, but I need to confirm that at the top of the handler. Taking the count from the entry in items would be shorter still, but the comment says the index is deliberately looked up in a fresh default list, and the two lists need not carry equal counts, so I leave the source alone. I also keep the cast to CloudTagItem, because the raw local suggests createDefaults may return an untyped list.

Take previousIndex 0, a tap on row 2 and a default count of 4 there. Today rows 0 and 2 are notified, posterPosition is 2, groupName is "posterCollage4", posterImageSize is 4, and a tag other than hot leads to loadGroup(4, "posterCollage4"). The new lines give the same values, in the same order. With the hot tag the fields are still set and observePosterStickers runs instead.

With the raw local gone, the ArrayList import has no use here and goes too. A test should pin both branches: the two notified rows, the four fragment fields, and which page 0 method is called with which arguments.

@@ -23,7 +23,6 @@
 
 import photo.gallery.editor.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public final class PosterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -59,26 +58,22 @@
         if (selectionState.previousIndex != adapterPosition && adapterPosition != RecyclerView.NO_POSITION) {
             CloudTag cloudTag = items.get(adapterPosition).tag;
             if (listener != null) {
-                int previousIndex = selectionState.previousIndex;
-                int selectedIndex = selectionState.selectedIndex;
                 EditMivaRexFragment fragment = (EditMivaRexFragment) listener;
-                fragment.posterAdapter.notifyItemChanged(previousIndex);
-                fragment.posterAdapter.notifyItemChanged(selectedIndex);
-                fragment.posterPosition = selectedIndex;
+                fragment.posterAdapter.notifyItemChanged(selectionState.previousIndex);
+                fragment.posterAdapter.notifyItemChanged(adapterPosition);
+                fragment.posterPosition = adapterPosition;
                 // The index is looked up in a fresh default list, not in items, so items must
                 // follow the same order; with a count of 4 the group becomes posterCollage4, and
                 // posterImageSize and groupId are both 4.
-                ArrayList tagItems = CloudTagItem.createDefaults();
-                fragment.groupName = "posterCollage" + ((CloudTagItem) tagItems.get(selectedIndex)).count;
-                int groupId = fragment.posterImageSize = ((CloudTagItem) tagItems.get(selectedIndex)).count;
+                int groupId = ((CloudTagItem) CloudTagItem.createDefaults().get(adapterPosition)).count;
+                fragment.groupName = "posterCollage" + groupId;
+                fragment.posterImageSize = groupId;
                 fragment.restoredState = false;
-                PosterPagerAdapter pagerAdapter = fragment.pagerAdapter;
-                String groupName = fragment.groupName;
-                PosterShopFragment posterFragment = (PosterShopFragment) pagerAdapter.fragments.get(0);
+                PosterShopFragment posterFragment = (PosterShopFragment) fragment.pagerAdapter.fragments.get(0);
                 if (cloudTag == CloudTag.hot) {
                     posterFragment.observePosterStickers();
                 } else {
-                    posterFragment.loadGroup(groupId, groupName);
+                    posterFragment.loadGroup(groupId, fragment.groupName);
                 }
             }
             // Saved after the reload so the next tap compares against this row.
